When layout is enabled, the layout listener on the phone search article card measures text it does not need. A card without an image still has its title measured, and usually its summary too, although the result is only used for the image height. A summary left with zero lines is also fully measured, only to contribute nothing.

This work runs on the UI thread inside layout callbacks, where it competes with scrolling. Please have the listener measure text only when the result can affect the image height. The image height must stay the same in every case.

When `holder.isLayoutEnabled` is true, the listener builds a `StaticLayout` for the whole title before it knows whether anything will use it. It reads `holder.bottomSpacer` only afterwards, and it checks `holder.imageView?.layoutParams` last of all, when `totalHeight` is already complete. The only purpose of `totalHeight` is to be written to the image's `height`. If there is no spacer, the title layout is thrown away. If there is no image, the title layout, the summary layout when the summary has text, and the sum are all thrown away.

The summary branch has a smaller version of the same problem. It checks that the text is not empty, but it does not check whether any line may be shown. When `summary.maxLines` is 0, the code still lays out the entire summary at `maxTextWidth`, takes the minimum of 0 and the line count, and calls `getLineBottom(-1)`. `Layout` resolves that call as the top of line 0, which is 0 for a `StaticLayout`. The full measurement therefore adds 0 px. This is not an exotic state, because a long title can use up the whole line budget, and the summary it displaces may well be long.

Constructing a `StaticLayout` means breaking lines and measuring glyph runs for the full text, so it is the expensive part of this block. The property reads that decide whether it is needed are trivial by comparison. I therefore want those reads to come first. The image's layout params and the spacer are looked up before any text is touched, and both must be non-null before the title is measured. The params held in `imageParams` then receive the height directly, so the second null-safe lookup at the end is no longer needed. The summary gets one more condition, `summary.maxLines > 0`, in front of the text check.

I considered taking the title height from the layout that `titleView` already holds instead of building one. That would save more, but the present measurement uses its own width, a spacing multiplier of 1 and a spacing addition of 1, and the view's own layout need not match any of these. The image height could then shift by a few pixels, which is not acceptable for a pure performance change. Keeping the same constructor arguments and only deciding earlier whether to call it avoids that risk.

Take a card whose last shown title line ends at 120 px, with a spacer height of 16 and a bottom margin of 8. With an image present and a summary that has text but a `maxLines` of 0, the present code builds two layouts and arrives at 144 + 0, so the image gets 144 px. The new code builds only the title layout and writes the same 144 px. If the same card has no image, the present code still builds both layouts and then writes nothing, while the new code builds none and also writes nothing.

Some details need care. I read `summary.maxLines` from the view at the point of measurement, as the present code does, because `updateTextStyle` runs earlier and I have not checked whether it touches that value. A null `summaryView` is still tolerated in this block, since the local `summary` is null-checked before use. An empty title is still measured, because an empty `StaticLayout` has one line with a height, and that height counts today. The cast to `MarginLayoutParams` is now skipped for a card without an image, which is harmless because the margin served only the image height.

Tests should pin the resulting height rather than the internals. One case should have an image, a spacer and a visible summary, where the height includes the summary lines. Another should have a summary `maxLines` of 0, where the height equals the title bottom plus the spacer height and margin. Further cases without an image and without a spacer should complete normally, and the one without a spacer should leave the image's height untouched. The class comment should also state when text is measured, so that a later change does not move the measurement back in front of the checks.

@@ -3,6 +3,10 @@
  * title's real line count. SearchPhoneArticleViewHolder creates one instance per bind, each with
  * its own lastBounds reference, so passes with unchanged bounds are skipped. After adjusting the
  * views, it posts a LayoutRefreshRunnable on the title view.
+ *
+ * Measuring text is the costly step here, and its result only goes into the image height. So the
+ * title is measured only when the card has both an image and a bottom spacer, and the summary only
+ * when it also has text and at least one line to show.
  */
 package app.article.layout
 
@@ -36,27 +40,30 @@
             holder.updateTextStyle(holder.summaryView!!, articleCardView.article)
 
             if (holder.isLayoutEnabled) {
-                val titleLayout = StaticLayout(holder.titleView.text, holder.titleView.paint, holder.maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true)
-                val titleLines: Int = minOf(holder.titleView.maxLines, titleLayout.lineCount)
+                // The text measurements below feed nothing but the image height. So the image's
+                // params and the spacer are looked up first, and a card that lacks either one
+                // measures no text.
+                val imageParams = holder.imageView?.layoutParams
                 val bottomSpacer = holder.bottomSpacer
-                if (bottomSpacer != null) {
+                if (imageParams != null && bottomSpacer != null) {
+                    val titleLayout = StaticLayout(holder.titleView.text, holder.titleView.paint, holder.maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true)
+                    val titleLines: Int = minOf(holder.titleView.maxLines, titleLayout.lineCount)
                     val ll = bottomSpacer.layoutParams as ViewGroup.MarginLayoutParams
                     // Example: a last shown title line ending at 120 px, with a spacer height of
                     // 16 and a bottom margin of 8, gives 144 px before any summary height.
                     var totalHeight = titleLayout.getLineBottom(titleLines - 1) + ll.height + ll.bottomMargin
 
                     // The summary's height counts only when it has text, and only up to the
-                    // maxLines set above.
-                    if (holder.summaryView?.text.isNullOrEmpty().not()) {
-                        val summary = holder.summaryView!!
+                    // maxLines set above. Example: a long title can leave the summary a maxLines
+                    // of 0. The summary then adds 0 px, so its text is not measured at all.
+                    val summary = holder.summaryView
+                    if (summary != null && summary.maxLines > 0 && summary.text.isNullOrEmpty().not()) {
                         val summaryLayout = StaticLayout(summary.text, summary.paint, holder.maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true)
                         val summaryLines: Int = minOf(summary.maxLines, summaryLayout.lineCount)
                         totalHeight += summaryLayout.getLineBottom(summaryLines - 1)
                     }
 
-                    holder.imageView?.layoutParams?.apply {
-                        height = totalHeight
-                    }
+                    imageParams.height = totalHeight
                 }
             }
 
